BlockAppNotificationsMenu repeats itself when it reaches its views. The same switch is looked up by ID in three methods, the row is cast to RelativeLayout in two places, and the check for required views is a nested block in which one reassigned variable decides which ID the error names. This makes a small submenu harder to read and easy to break when the layout changes. Please simplify it so that each view is obtained in one place and the required-view check reads straight through. Behaviour must stay the same, including the exception and its message for an absent view.

The behaviour of this submenu is simple, but the code that reaches its views is not. The lookup textSwitch.findViewById<Switch>(ResourceIds.sw_switch) is written out in onClick, in bindListener and in updateStatus. The expression binding.rlSwitch.root as RelativeLayout stands once in the lazy textSwitch property and again in bindListener, although bindListener uses textSwitch on the very next line. Anyone who changes the row's layout has to find every one of these places.

The names add to the difficulty. textSwitch sounds like the switch itself, but it holds the RelativeLayout row that contains the switch. Inside the binding initialiser, the bound switch row is called actAddNewPositionBtnRl, which has nothing to do with notifications. Both names are private or local, so I can replace them with switchRow and switchRowBinding without affecting any other class.

The initialiser of binding is the part that needs the most care. It stores rl_switch in missingId, looks that view up, and binds it if it is found. It then overwrites missingId with tv_description and checks for that view too. The success path returns from inside two nested ifs, and both failures fall through to a shared throw at the bottom. The message is therefore correct only because missingId was reassigned at the right moment, and a third required view would need another level of nesting.

I want to turn this into a straight sequence. A small private function, requireLayoutView, takes the layout and an ID. It returns the view if ViewBindings.findChildViewById finds one, and otherwise throws the NullPointerException with the resource name of that same ID. Since the ID that is searched for and the ID that is reported are one parameter, they cannot drift apart, and the mutable variable disappears.

The order of the steps has to stay as it is. Today rl_switch is looked up and bound before tv_description is checked, so a layout that lacks both views reports rl_switch, and a failure inside SwitchRowBinding.bind comes before any complaint about the description. I keep that sequence. I also keep the cast of tv_description to TextView, even though its result is not used, because the present condition performs the same cast and would fail with a ClassCastException on a view of another type.

Take a layout that has rl_switch but no tv_description. At present the first if succeeds, missingId becomes tv_description, the second lookup gives null, and control reaches the throw with "Missing required view with ID: " followed by the resource name of tv_description. With the new code, the first requireLayoutView call returns the row, the row is bound, and the second call throws the same exception type with the same text. If rl_switch is absent instead, both versions throw with the name of rl_switch and never look for the description.

An obvious alternative would be to let BlockNotificationsBinding do all of this through a bind function of its own, as SwitchRowBinding does. I do not know that it offers one, because the present code calls only its constructor, and adding one would spread the work to another class. Keeping the construction here and only straightening it is the smaller step, and it leaves the generated-looking binding types alone.

For the row's children I add two lazy properties, noAlertsSwitch and switchLabel, next to switchRow. The file already obtains its binding and row through by lazy, so this follows the existing pattern. A getter that repeats findViewById on each access would remove the duplication as well. However, the layout is inflated once per instance, and nothing in the lines I touch replaces the row's children, so holding on to the views is safe and reads better.

The time at which a missing child would surface also matters. In bindListener, the row's click listener is attached first and the switch is looked up afterwards. With a lazy noAlertsSwitch first used on the second of those lines, the lookup still happens after the click listener is set, so a row without sw_switch fails at the same point as now and still with a NullPointerException. switchLabel is likewise resolved only when invalidateSwitchText needs it.

A tap behaves the same as well. If the switch is on, onClick reads isChecked() as true and calls setChecked(false), and if it is off the call is setChecked(true). The only difference is that the switch comes from noAlertsSwitch instead of a local variable filled by a fresh lookup. I considered toggle(), but the explicit call matches the setChecked in updateStatus and leaves nothing to verify. In updateStatus, the value from DeviceSettings.isNoAlertsEnabled still goes to the switch first and to invalidateSwitchText second.

The separate container property has no purpose beyond passing on binding.root, so inflateContents can return binding.root directly. Its declared type is still LinearLayout, and the lazy binding still guarantees that repeated calls give the same instance. The comment on binding mentions access through container or textSwitch, so it has to be reworded. The constructor is unchanged, and AbstractAltaNorMenu, which creates the submenu with an event manager, a parent and a type, needs no adjustment.

A test should pin down the behaviour that this restructuring could disturb. The most useful cases are a layout without rl_switch, one without tv_description and one without both, each checked for the exception type and the ID named in the message. Beyond that, two taps in a row should bring the switch back to its starting state, and the label should follow the switch after each tap and after updateStatus. Two calls to inflateContents should return the same view.

@@ -39,29 +39,40 @@
     AbstractAltaNorSubMenu(eventMgr, parent, type_submenu),
     View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Inflates the layout once, on first access through container or textSwitch. It throws naming
-     * the first required view that is absent; tv_description is only checked for presence.
+     * Inflates the layout once, on first access. It throws naming the first required view that is
+     * absent; tv_description is checked here but not kept.
      */
     private val binding: BlockNotificationsBinding by lazy {
         val layout = LayoutInflater.from(this.context)
             .inflate(LayoutRes.layout_submenu_block_app_notifications, null, false)
-        var missingId = ResourceIds.rl_switch
-        val ll_switchView = ViewBindings.findChildViewById<View>(layout, missingId)
-        if (ll_switchView != null) {
-            val actAddNewPositionBtnRl = SwitchRowBinding.bind(ll_switchView)
-            missingId = ResourceIds.tv_description
-            if (ViewBindings.findChildViewById<View>(layout, missingId) as TextView? != null) {
-                return@lazy BlockNotificationsBinding(layout as LinearLayout, actAddNewPositionBtnRl)
-            }
+        val switchRowBinding = SwitchRowBinding.bind(requireLayoutView(layout, ResourceIds.rl_switch))
+        requireLayoutView(layout, ResourceIds.tv_description) as TextView
+        BlockNotificationsBinding(layout as LinearLayout, switchRowBinding)
+    }
+
+    /**
+     * The tappable row, and the switch and on/off label inside it.
+     */
+    private val switchRow: RelativeLayout by lazy {
+        this.binding.rlSwitch.root as RelativeLayout
+    }
+    private val noAlertsSwitch: Switch by lazy {
+        switchRow.findViewById<Switch>(ResourceIds.sw_switch)
+    }
+    private val switchLabel: TextView by lazy {
+        switchRow.findViewById<TextView>(ResourceIds.tv_title)
+    }
+
+    /**
+     * Returns the view with the given ID from the layout, or throws naming that ID if it is absent.
+     */
+    private fun requireLayoutView(layout: View, id: Int): View {
+        val view = ViewBindings.findChildViewById<View>(layout, id)
+        if (view == null) {
+            val resourceName = layout.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = layout.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-    private val container: LinearLayout by lazy {
-        this.binding.root
-    }
-    private val textSwitch: RelativeLayout by lazy {
-        this.binding.rlSwitch.root as RelativeLayout
+        return view
     }
 
     /**
@@ -69,8 +80,7 @@
      * through the same handler.
      */
     override fun onClick(v: View) {
-        val switch = textSwitch.findViewById<Switch>(ResourceIds.sw_switch)
-        switch.setChecked(!switch.isChecked())
+        noAlertsSwitch.setChecked(!noAlertsSwitch.isChecked())
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -84,13 +94,12 @@
      */
     override fun bindListener() {
         super.bindListener()
-        (binding.rlSwitch.root as RelativeLayout).setOnClickListener(this)
-        textSwitch.findViewById<Switch>(ResourceIds.sw_switch)
-            .setOnCheckedChangeListener(this)
+        switchRow.setOnClickListener(this)
+        noAlertsSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun inflateContents(): LinearLayout {
-        return container
+        return binding.root
     }
 
     override fun updateStatus() {
@@ -98,7 +107,7 @@
         menuFloatingItem.tvSubmenuTitle.setText(StringRes.DREAM_GH_TMBODY_NOTIFICATIONS)
         // The switch and label show the stored value each time the submenu refreshes.
         val noAlerts = DeviceSettings.isNoAlertsEnabled(this.context)
-        textSwitch.findViewById<Switch>(ResourceIds.sw_switch).setChecked(noAlerts)
+        noAlertsSwitch.setChecked(noAlerts)
         invalidateSwitchText(noAlerts)
     }
 
@@ -106,7 +115,7 @@
      * Changes only the label text to on or off; the switch's state is left untouched.
      */
     private fun invalidateSwitchText(isEnabled: Boolean) {
-        textSwitch.findViewById<TextView>(ResourceIds.tv_title).setText(
+        switchLabel.setText(
             if (isEnabled) StringRes.MIDS_GH_SBODY_ON else StringRes.MIDS_GH_SBODY_OFF
         )
     }
